The block count on data provider settings truncates the ratio of label part width to block width, and it does so strictly. Widths that people expect to divide evenly can fall just short in floating point. A label part of 0.6 and a block width of 0.2 give 2.9999999999999996, which becomes 2 blocks instead of 3. Callers need a way to say how close a ratio may come to the next whole number and still count as that number. Today's strict counting stays the default, and values that make no sense are refused.

Today `getBlockQuantity` divides `getLabelPartWidth()` by `getBlockWidth()` in double, casts the result to int and raises anything below 1 to 1. The cast truncates toward zero. That is the documented intent: 10.5 over 3 is 3.5 and yields 3, and 2 over 3 is about 0.67 and yields 1 after the floor. The trouble is that the widths are doubles, usually entered as decimal millimetres or inches. Decimal fractions are not exact in binary, so a ratio the user thinks of as whole can land a hair below it.

The clearest example is 0.6 over 0.2. In IEEE double arithmetic this evaluates to 2.9999999999999996, and the cast makes it 2. Nothing in the current code can compensate. The count feeds straight into output: one subclass writes `getBlockQuantity()` into its serialized form. So the wrong count is not only shown in a wizard but also stored with the label. That makes this a real gap in the class's own job, which is turning geometry into a block count.

What I want is an option, a fit tolerance measured in blocks. It says how far the ratio may fall short of the next whole number and still count as that number. I will add it to the ratio before truncation, so the count becomes `(int)(ratio + tolerance)`. With 0.6 and 0.2 and a tolerance of 1e-9, the sum is about 3.000000001, which truncates to 3. With 10.5 and 3 the sum is 3.500000001, still 3. A half-block remainder is never mistaken for a whole block.

I considered two other approaches. The first is to round the ratio to some number of decimal places before truncating. That bakes a precision into the class, and it behaves oddly near the rounding boundary. The second is to silently switch to a small epsilon everywhere. That would change today's counts for every caller without anyone asking. The default therefore stays at 0. Adding 0 to the ratio gives back the same double, so every existing count is identical unless someone sets a tolerance. The default lives in a public constant so callers and the setter's documentation can refer to one value.

The tolerance must sit in the range from 0 up to but not including 1. A negative value would push exact ratios below their whole number: 9 over 3 is exactly 3, minus anything positive truncates to 2. That turns the feature into a source of the very error it fixes. A value of 1 or more would add at least one block for every ratio. The setter will throw `IllegalArgumentException` for anything outside that range. I write the check as a negated "at least 0 and less than 1" so that NaN, which fails every comparison, is rejected too. Infinity is rejected by the upper bound.

Because the setter guards the value, I make the field private rather than protected like the others. A protected field would let a subclass assign an invalid tolerance directly and bypass the check. The subclasses predate the setting and only need the getter. Keeping it private means the value `getBlockQuantity` adds is always one the setter accepted.

The existing comment inside `getBlockQuantity` explains what happens when the block width is 0. A positive label width gives positive infinity, which casts to `Integer.MAX_VALUE`. 0 over 0 gives NaN, which casts to 0 and is then floored to 1. Adding a finite tolerance in the accepted range leaves infinity as infinity and NaN as NaN, so both outcomes stay exactly as documented. I extend the comment to say so, because a reader will wonder whether the addition disturbs those cases. A negative width ratio plus a tolerance below 1 stays below 1, so the floor of 1 still applies.

The method's doc comment gets the 0.6 and 0.2 example with both results. It shows 2 with the default tolerance of 0 and 3 with a tolerance of 1e-9. That makes the purpose plain, and it keeps the existing 10.5 and 3 and the 2 and 3 examples true as written.

Serialization needs care. The base `serialize` writes wire pairs, block width and block height, and `deserialize` reads them back. The subclasses override both with their own field orders, and `SubWizardStore` calls `deserialize` on stored data. Adding the tolerance to any of those streams would change a saved format that existing files depend on. So the tolerance is a runtime setting. The base methods neither write nor read it, and I say so in the comment above `serialize` so nobody later assumes it round-trips. A freshly deserialized object keeps whatever tolerance it held, normally the default.

The class header summarises what the class offers, so it needs a mention of the optional fit tolerance. It also needs to state that the tolerance is not part of the base serialized fields. Otherwise the header's description of what serialize carries would read as complete while silently omitting a setting.

`clone` already copies every field through its setter even though `super.clone` has copied them. That is the file's style, so I add the tolerance in the same way, before the scheme copy. The value on the original always passed the setter, so the call in `clone` cannot throw. A cloned settings object then counts blocks the same way as its source.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else is arithmetic on fields the class owns. The getters for wire pairs, widths, start value, stripes and scheme are untouched. So the validity checks a subclass performs on those values compute exactly what they did before.

A test should pin down several cases. With the default tolerance, 0.6 and 0.2 give 2 and 10.5 and 3 give 3. With a tolerance of 1e-9, 0.6 and 0.2 give 3 and 10.5 and 3 still give 3. With a zero block width and a positive label width, the count stays `Integer.MAX_VALUE` under any tolerance. With both widths zero, it stays 1. The setter should reject -0.1, 1.0 and NaN, and accept 0 and 0.5. Finally, a clone of an object with a tolerance of 1e-9 should report the same tolerance and the same block count as the original.

One thing I leave to the callers is choosing a sensible tolerance. Something on the order of 1e-9 blocks covers rounding noise without ever absorbing a real fraction of a block. The wizard code can set it where it builds these objects. Nothing forces that, since the default preserves today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for sub-wizard data provider settings: block geometry (wire pairs, label part
  * width, block width and height), a start value, a stripe count and an optional serialization
- * scheme. It supplies accessors, a block count derived from the widths, and a clone that copies
- * the scheme. Its own serialize and deserialize carry only wire pairs, block width and block
- * height. The subclasses shown override both to write their full field sets in their own order.
+ * scheme. It supplies accessors, a block count derived from the widths with an optional fit
+ * tolerance for ratios that miss a whole number only by rounding, and a clone that copies the
+ * scheme. Its own serialize and deserialize carry only wire pairs, block width and block height;
+ * the fit tolerance is a runtime setting and is never serialized. The subclasses shown override
+ * both to write their full field sets in their own order.
  */
 package com.garderio.printengine.udf.dataproviders;
 
@@ -19,8 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fit tolerance used until a caller sets another one. Zero keeps the strict truncation, so a
+     * width ratio must reach a whole number exactly before that many blocks are counted.
+     */
+    public static final double DEFAULT_BLOCK_FIT_TOLERANCE = 0.0;
+
+    /**
      * Writes wire pairs, block width and block height in that order, and deserialize reads them
-     * back in the same order.
+     * back in the same order. The block fit tolerance is a runtime setting: neither method writes
+     * or reads it, so a deserialized object keeps the tolerance it already holds.
      */
     @Override
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext serializationContext) throws IOException
@@ -108,15 +117,40 @@
         this.serializationScheme = serializationScheme;
     }
     
+    public double getBlockFitTolerance()
+    {
+        return blockFitTolerance;
+    }
+    
+    /**
+     * Sets how far, in blocks, the width ratio may fall short of the next whole number and still
+     * count as that number. Accepts values from 0 up to but not including 1; anything else,
+     * including NaN, is rejected.
+     */
+    public void setBlockFitTolerance(double blockFitTolerance)
+    {
+        if (!(blockFitTolerance >= 0 && blockFitTolerance < 1))
+        {
+            throw new IllegalArgumentException("Block fit tolerance must be at least 0 and less than 1: " + blockFitTolerance);
+        }
+        
+        this.blockFitTolerance = blockFitTolerance;
+    }
+    
     /**
      * Counts the whole blocks that fit across the label part by truncating the width ratio, with a
      * floor of 1: widths 10.5 and 3 give 3.5, cut to 3, while widths 2 and 3 give 0, raised to 1.
+     * The block fit tolerance is added to the ratio before truncation, so a ratio that misses a
+     * whole number only by rounding still counts it: widths 0.6 and 0.2 give 2.9999999999999996,
+     * cut to 2 with the default tolerance of 0 but counted as 3 with a tolerance of 1e-9.
      */
     public int getBlockQuantity()
     {
         // The division is done in double, so a zero block width yields infinity or NaN instead of
-        // throwing; the cast turns positive infinity into Integer.MAX_VALUE and NaN into 0.
-        int totalBlocks = (int)(getLabelPartWidth() / getBlockWidth());
+        // throwing; the cast turns positive infinity into Integer.MAX_VALUE and NaN into 0. Adding
+        // a tolerance from 0 up to but not including 1 leaves both cases as they are.
+        double blockRatio = getLabelPartWidth() / getBlockWidth();
+        int totalBlocks = (int)(blockRatio + getBlockFitTolerance());
         
         if(totalBlocks < 1)
         {
@@ -138,6 +172,7 @@
         clone.setBlockHeight(this.blockHeight);
         clone.setStartValue(this.startValue);
         clone.setStripesQuantity(this.stripesQuantity);
+        clone.setBlockFitTolerance(this.blockFitTolerance);
         
         // The shallow copy from super.clone would share the scheme object with the original, so a
         // non-null scheme is replaced with its own clone; a null scheme stays null.
@@ -156,4 +191,7 @@
     protected int startValue;
     protected int stripesQuantity;
     protected SerializationSchemeObject serializationScheme;
+    
+    // Private so that only values accepted by setBlockFitTolerance can reach getBlockQuantity.
+    private double blockFitTolerance = DEFAULT_BLOCK_FIT_TOLERANCE;
 }
